When the air quality page moves to another area, it keeps the previous area's sections on screen, and the title is first set from the old area, until an answer arrives. If that answer fails, the error view simply covers the old area's list. A failed refresh of the area already on screen also hides good data behind a full-page error.

The title and content should always follow the requested area: a new area, or a retry, shows loading until its own result or an error or empty state. A failed refresh keeps what is already shown for that same area, and later answers for it must not rebuild the page.

The page holds two facts about areas and mixes them up. One is the area it last asked for, in areaCode. The other is the area the rows in mList were built for, and nothing stores that. isSameArea is meant to bridge the gap, but it is worked out at one moment from the last request and the title text, and then read much later when an answer arrives.

A switch shows the trouble. Say areaCode is "101", seven rows are in mList, and the session now says "202". Under the present lines initCurrentData finds the codes different, scrolls to the top and sets isSameArea to false. It then calls setTitle while areaCode is still "101", so the title is worked out for the old area, and only afterwards does requestAirData store "202". No row is removed, so the user reads area 101 while waiting for 202.

If the answer for "202" is an error with a null collection, setAirQualityCollection makes the status view visible with the error state, and the rows of "101" stay underneath. If the answer is a success without real-time data, the status view is hidden first and the old rows are probably still there, because rebuilding happens only in showAirQuality. The adapter then has rows, so the check that would bring up the empty state probably never fires.

The second example is a pull on "101" with its seven rows on screen, answered by an error with a null collection. The present branch never asks what the list holds. It shows the error state over data that is still perfectly usable. The user asked for something fresher and loses what was there.

The flag is wrong in the other direction too. After the first load isSameArea is false, and showing the data does not turn it true. Any further answer that arrives before a pull or another initCurrentData therefore takes the else branch, clears mList and assembles seven new beans for an area that is already displayed.

So I store the missing fact. A shownAreaCode field is written in showAirQuality right after assembleDataList, and isRequestedAreaShown compares it with areaCode and requires a non-empty list. showAirQuality and the error path both ask that question when the answer arrives, instead of trusting a flag computed when the request left.

I considered just setting isSameArea to true after the first rebuild. That is smaller, but the flag is also handed to the position section, and a cached answer followed closely by a fresh one could turn it true before the row has ever been bound with false. I would rather keep isSameArea as a statement about the request: was this area already on screen when we asked? It is now computed in one place, for every request that goes through requestAirData.

That place is openRequestedArea, called once areaCode is known and before the presenter is asked. It sets the flag and the title and, if the area is not the shown one, scrolls to the top, drops the sections and shows loading. In the switch example the title now follows "202" at once, the seven rows go, and loading covers the empty list. An error then leads to the error state; a success without real-time data leaves the adapter empty and so should reach the existing empty-state check.

Putting this in requestAirData rather than initCurrentData matters because a pull and the retry clicks use it as well. onRefresh currently forces isSameArea to true, which is wrong if the session moved to another area since the last request. A pull now gets the same comparison as everything else. A retry from the error state also gets visible feedback, since nothing is shown for the area yet.

Resolving the code has a quirk worth mending at the same time. initCurrentData compares areaCode with the session id alone, while requestAirData falls back to the located city when that id is empty. With an empty id and a located city "303", areaCode becomes "303" and every later comparison against the empty id says the area changed. Comparing the resolved code with shownAreaCode gives "303" against "303", so the rows stay. If neither source gives a code, requestAirData still returns before touching the view, which is why I leave the earlier setTitle call in initCurrentData: in that case it is the only one that runs.

For failures I add showRequestError. With "101" shown and requested, it returns and the seven rows remain. Otherwise it clears whatever is left and shows the error state. This also covers an error that carries real-time data while nothing is shown: the present lines change nothing in that case, which with loading now appearing on every switch could leave the page waiting for good.

Loading can now appear more than once in the life of the page, so two details follow. showLoadingView has to make the status view visible itself, because a finished load hides it. The success branch and updateErrorUI should go through stopLoadingView, so that the animation does not keep running behind a hidden or replaced view. On the very first load the loading state is probably started twice in one pass, from init and from the request, which I accept as harmless.

There is one limit I do not solve. The answer carries no area code among its parameters, so a late answer for "101" arriving after the switch to "202" is still taken as belonging to "202". That is already so today, but its result would now also be kept if the real answer fails. Whether the presenter drops superseded requests still has to be checked, as does that it does not call hideLoading after reporting an error, since that would uncover an empty list.

Tests should pin the switch from "101" to "202": empty list, loading visible and the new title before any answer, then the error state on failure. They should also pin that a failed pull on "101" leaves the same beans in place with the status view hidden, that two successful answers for one area keep the same section beans, and that a pull after the session area changed behaves as a switch. The fallback city with an empty session id deserves its own case, because that comparison never matches today. QjAirQualityActivity only constructs the fragment with its empty constructor, so nothing changes for it at compile time.

@@ -1,12 +1,15 @@
 /*
  * Shows air-quality data for one area as a multi-section RecyclerView list and keeps it refreshed
  * through a presenter. setupView binds the views and calls init, which sets up the status view,
- * adapter and scroll listeners and then calls initCurrentData. initCurrentData decides whether the
- * area changed and calls requestAirData, which resolves an area code and coordinates and asks the
- * presenter through getWeatherGroup. The presenter answers through setAirQualityCollection, which
- * routes on requestType to showRealTime, showPosition, showHealth and showCompose; these fill the
- * beans in mList and notify the adapter. The request path and the display path share mList,
- * areaCode, isSameArea and isDataLoad, and scroll callbacks switch pull-to-refresh on or off
+ * adapter and scroll listeners and then calls initCurrentData. initCurrentData, a pull and the
+ * retry clicks all go through requestAirData, which resolves an area code and coordinates, compares
+ * the area with the one mList was built for and asks the presenter through getWeatherGroup. For
+ * another area the old sections are dropped and the loading view is shown before the request goes
+ * out. The presenter answers through setAirQualityCollection, which routes on requestType to
+ * showRealTime, showPosition, showHealth and showCompose; these fill the beans in mList and notify
+ * the adapter. A failed request leaves sections of the requested area on screen and shows the error
+ * view only when there are none. The request path and the display path share mList, areaCode,
+ * shownAreaCode, isSameArea and isDataLoad, and scroll callbacks switch pull-to-refresh on or off
  * depending on whether an item of view type 7 is at the top.
  */
 package com.pridenor.weather.business.airquality.mvp.ui.fragment;
@@ -181,8 +184,9 @@
     private QjAirQualityAdapter mMultiTypeAdapter;
     private QjRealAqiBean mRealTimeWeatherBean;
     /**
-     * True when the shown area is unchanged, in which case showAirQuality updates item 0 in place
-     * instead of rebuilding mList.
+     * True when the list already showed the requested area at the time requestAirData ran. Handed
+     * to the position bean and used by setTitle; whether mList is rebuilt is decided by
+     * isRequestedAreaShown when the answer arrives.
      */
     private boolean isSameArea = false;//是否是同一个地点
     private String longitude = null, latitude = null;
@@ -222,10 +226,14 @@
      */
     private String mSourcePage = "";
     /**
-     * Area of the latest request, set by requestAirData; initCurrentData compares it to decide
-     * isSameArea, and setTitle, onResume and updateAd reuse it.
+     * Area of the latest request, set by requestAirData; setTitle, onResume and updateAd reuse it.
      */
     private String areaCode;
+    /**
+     * Area the sections in mList were built for, set by showAirQuality when it rebuilds the list
+     * and null after clearSections. It differs from areaCode while another area is being loaded.
+     */
+    private String shownAreaCode;
 
     /**
      * Runs once from setupView after binding, since every step touches bound views. The title and
@@ -371,7 +379,7 @@
         setTitle();
         mHaveQualityValue = true;
         mCurrentAirQuality = NumberUtils.toInt(mRealTimeWeatherBean.getAirAqi());
-        if (isSameArea && mList.size() > 0) {
+        if (isRequestedAreaShown()) {
             CommItemBean cacheBean = mList.get(0);
             if (cacheBean instanceof QjAirQualityRealTimeBean) {
                 ((QjAirQualityRealTimeBean) cacheBean).realtimeBean = realtimeBean;
@@ -380,6 +388,8 @@
             //移除缓存
             mList.clear();
             assembleDataList();
+            // From here on, further answers for this area update the sections in place.
+            shownAreaCode = areaCode;
         }
         // Every section bean is flagged with the current mHaveQualityValue, including beans
         // created before the value was known.
@@ -454,10 +464,12 @@
     }
 
     /**
-     * Shows the status view's loading state and starts its Lottie animation.
+     * Shows the status view's loading state and starts its Lottie animation. The view is made
+     * visible first, since an earlier load may have hidden it.
      */
     private void showLoadingView() {
         if (mStatusView != null) {
+            mStatusView.setVisibility(View.VISIBLE);
             mStatusView.showLoading();
         }
         startLoadingAnimation();
@@ -527,12 +539,30 @@
     }
 
     /**
+     * Handles a failed air-quality request. Sections that belong to the requested area stay on
+     * screen; otherwise nothing valid can be shown, so any leftover sections are dropped and the
+     * error state takes over, with its retry click set in init.
+     */
+    private void showRequestError() {
+        if (isRequestedAreaShown()) {
+            return;
+        }
+        clearSections();
+        stopLoadingView();
+        if (mStatusView != null) {
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.showError();
+        }
+    }
+
+    /**
      * 更新异常时的UI
      */
     private void updateErrorUI(boolean isNetworkAvailable) {
-        // Makes the status view visible again, since stopLoadingView hid it. With a network the
-        // empty state is shown, without one the error state; both retry through the click
-        // listeners set in init.
+        // Ends a running loading animation, then makes the status view visible again, since
+        // stopLoadingView hides it. With a network the empty state is shown, without one the
+        // error state; both retry through the click listeners set in init.
+        stopLoadingView();
         if (mStatusView != null) {
             mStatusView.setVisibility(View.VISIBLE);
             if (isNetworkAvailable) {
@@ -663,21 +693,14 @@
     }
 
     /**
-     * The area counts as unchanged only when the last requested areaCode equals the session's id
-     * and the title already has text. Example: on the first call areaCode is null and the title is
-     * empty, so isSameArea is false and the list scrolls to the top. Then the status bar, title
-     * and location icon are refreshed before the request goes out and an insert ad is loaded.
+     * Refreshes the status bar, title and location icon, requests the current area and loads an
+     * insert ad. Whether the area changed is decided by requestAirData, which also sets the title
+     * again once the new area code is known; the setTitle call here covers the case where no area
+     * can be resolved and requestAirData returns early.
      */
     @Override
     public void initCurrentData(int verticalOffset) {
-        //是否是同一个区域
         isDataLoad = false;
-        if (TextUtils.equals(areaCode, UserSession.getSharedInstance().getUserId()) && !TextUtils.isEmpty(tvTitle.getText().toString())) {
-            isSameArea = true;
-        } else {
-            mRecyclerView.scrollToPosition(0);
-            isSameArea = false;
-        }
         StatusBarUtils4.resetStatusBar(getActivity());
         setTitle();
         updateLocationIcon(UserSession.getSharedInstance().isPolicyAccepted());
@@ -977,13 +1000,13 @@
     }
 
     /**
-     * A pull keeps the current area, so isSameArea is forced true and the result updates item 0 in
-     * place; isDataLoad is reset and the request is marked as a pull.
+     * A pull normally keeps the current area, so the result updates item 0 in place; if the
+     * session moved to another area meanwhile, requestAirData opens that one instead. isDataLoad
+     * is reset and the request is marked as a pull.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isDataLoad = false;
-        isSameArea = true;
         requestAirData(true);
     }
 
@@ -1009,23 +1032,71 @@
     }
 
     /**
-     * The area code comes from the session id, with the located city's area code as fallback; if
-     * both are empty, no request is sent and the current view state stays. Coordinates are read
-     * from AreaInfoStore only when the city is the positioned one (getIsPosition() == 1); any
-     * other city gets empty strings.
+     * The area code comes from the session id, with the located city's area code as fallback. The
+     * result is empty when neither is known.
+     */
+    private String resolveAreaCode() {
+        String resolvedCode = UserSession.getSharedInstance().getUserId();
+        if (!TextUtils.isEmpty(resolvedCode)) {
+            return resolvedCode;
+        }
+        AttentionCityEntity locatedCity = AdManager9.getInstance().getLocatedCity();
+        return locatedCity == null ? resolvedCode : locatedCity.getAreaCode();
+    }
+
+    /**
+     * True when mList holds sections and they were built for the area of the latest request.
+     */
+    private boolean isRequestedAreaShown() {
+        return !mList.isEmpty() && TextUtils.equals(areaCode, shownAreaCode);
+    }
+
+    /**
+     * Brings the page in line with areaCode before its data is requested. The title always follows
+     * the requested area. Sections of the same area stay visible while they are refreshed; for any
+     * other area they are dropped and the loading view covers the empty list.
+     */
+    private void openRequestedArea() {
+        //是否是同一个区域
+        isSameArea = isRequestedAreaShown();
+        setTitle();
+        if (isSameArea) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        clearSections();
+        showLoadingView();
+    }
+
+    /**
+     * Empties the list and forgets the area it belonged to, so the next real-time data rebuilds
+     * all sections.
+     */
+    private void clearSections() {
+        shownAreaCode = null;
+        mRealTimeWeatherBean = null;
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        if (mMultiTypeAdapter != null) {
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If resolveAreaCode finds no area, no request is sent and the current view state stays.
+     * Otherwise openRequestedArea prepares the page first. Coordinates are read from AreaInfoStore
+     * only when the city is the positioned one (getIsPosition() == 1); any other city gets empty
+     * strings.
      */
     private void requestAirData(boolean isPull) {
         LogUtils2.debug(BaseFragment.TAG, StringDecoder.decode(new byte[]{},new byte[]{}));
-        areaCode = UserSession.getSharedInstance().getUserId();
-        if (TextUtils.isEmpty(areaCode)) {
-            AttentionCityEntity locatedCity = AdManager9.getInstance().getLocatedCity();
-            if (locatedCity != null) {
-                areaCode = locatedCity.getAreaCode();
-            }
-        }
+        areaCode = resolveAreaCode();
         if (TextUtils.isEmpty(areaCode)) {
             return;
         }
+        openRequestedArea();
         AttentionCityEntity attentionCityEntity = AdManager9.getInstance().getCityByAreaCode(areaCode);
         if (attentionCityEntity != null && 1 == attentionCityEntity.getIsPosition()) {
             longitude = AreaInfoStore.readKeyG();
@@ -1058,19 +1129,16 @@
             showPosition(weatherDetailCollection);
         } else if (TYPE_AIR_QUALITY == requestType) {
             updateLocationIcon(UserSession.getSharedInstance().isPolicyAccepted());
-            // On error the error view is shown only if the response carries no real-time data, and
-            // the return skips the empty-list check below. Example: a first load that fails with a
-            // null collection shows the error state and stops here.
+            // On error the error view is shown only if the list holds nothing for the requested
+            // area, and the return skips the empty-list check below. Example: a first load that
+            // fails shows the error state, a failed pull keeps the sections already on screen.
             if (isError) {
-                if (weatherDetailCollection == null || weatherDetailCollection.getRealAqiBean() == null) {
-                    mStatusView.setVisibility(View.VISIBLE);
-                    mStatusView.showError();
-                }
+                showRequestError();
                 return;
             } else {
                 // showRealTime runs first because it may rebuild mList and sets
                 // mCurrentAirQuality, which the later sections read.
-                mStatusView.setVisibility(View.GONE);
+                stopLoadingView();
                 showRealTime(weatherDetailCollection, isUpdate);
                 showPosition(weatherDetailCollection);
                 showHealth(weatherDetailCollection);
@@ -1249,8 +1317,7 @@
     /**
      * The phone number wins when present. Otherwise, for the area stored in AreaInfoStore the
      * title is readKeyE alone or formatted with readKeyB when that is non-empty; for other areas
-     * it is the saved city name. With no phone and no areaCode the title becomes empty, which
-     * makes the next initCurrentData treat the area as changed.
+     * it is the saved city name. With no phone and no areaCode the title becomes empty.
      */
     private void setTitle() {
         String userPhone = UserSession.getSharedInstance().getPhoneNumber();
